Tapping the title screen does not reliably open Money with the user's choices. When the title screen is launched with none of the six boolean extras (Kiriage10, Kiriage100, Kirisage10, Kirisage100, Half1, Half2), the tap usually shows an "Error" toast and closes the screen instead of opening Money. When several extras are true, for example a rounding choice together with a half choice, Money receives only the first one and the others are silently dropped. A tap should always open Money and pass on every choice that is true, whatever the combination.

The move from the title screen to Money happens in the handler's NEXT case. onClickFrame posts NEXT once per resume. The handler rereads the six booleans from getIntent() and then walks an if/else-if ladder. The ladder checks kiriage10, kiriage100, kirisage10, kirisage100, half1 and half2 in that order, and the first true one wins. That branch builds a Money intent from getApplicationContext(), puts that one extra, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The final else builds a bare Money intent and starts it. After the try/catch there is one more finish().

The first defect is in that final else. It is the branch every user hits when nothing has been chosen, and it is the only one that does not add FLAG_ACTIVITY_NEW_TASK. The intent is still started through the application context, not through the activity. On most platform versions, starting an activity from a non-activity context without a new-task flag throws an AndroidRuntimeException. Here that exception lands in the catch block, which shows the "Error" toast, and then the trailing finish() closes the title screen. So for a user who launches the app with no extras, the most common path shows an error and leaves the app instead of opening Money. The other six branches already add the flag, which shows the omission is an oversight and not a design choice.

The second defect is the ladder itself. The six extras are independent booleans in the launching intent. Money and Result3 both return here through plain intents to TitleActivity, so the extras probably come from the settings flow. The names suggest two kinds of choice: a rounding direction and unit (the Kiriage and Kirisage pairs) and a half split (Half1, Half2). With Kirisage10 and Half1 both true, the current code sends Money only Kirisage10=true. The half choice never arrives, and nothing tells the user it was discarded. The class comment and the ladder's own comment even describe this "first true wins" behaviour as if it were intended. It still throws away input that the launcher went to the trouble of providing.

I want one Money intent, built once. Every flag that is true gets put on it under its own key, and FLAG_ACTIVITY_NEW_TASK is added unconditionally before startActivity. That fixes both problems at their shared root: seven near-identical copies of the intent construction, of which one drifted out of line.

There is an alternative the code itself suggests. I could just add the missing addFlags call to the else branch and leave the ladder alone. That fixes the crash but keeps dropping choices. It also keeps seven near-identical copies of the same lines, which is exactly how the flag went missing. Another option is to switch the context to TitleActivity.this so no new-task flag is needed. That would change how Money lands in the task stack for the six cases that work today, and I don't want that side effect. I keep getApplicationContext() and the flag, so Money is started the same way in every case that already works.

I also want to keep what Money sees in the single-flag case exactly as it is now: one extra, set to true, and nothing else. So I only put an extra when its value is true. I don't write all six with explicit false values. A reader in Money using getBooleanExtra with a false default would behave the same either way, but hasExtra or an extras dump would not. Putting only the true ones keeps those cases byte-for-byte unchanged. A small private static helper that puts the extra only when the value is true keeps the six calls to one line each and matches the file's style of small private static helpers such as createHideTitleAnimation.

The inner finish() calls in each branch go away. The finish() after the try/catch already runs in every path, including the error path, so the activity still finishes exactly once per NEXT. The catch block and its comment stay as they are. A genuine failure to start Money, for instance a missing component, still shows the toast and then closes the screen.

Edge cases. If two contradictory rounding flags are both true, say Kiriage10 and Kiriage100, Money now receives both. Today it would receive only Kiriage10. Money probably resolves such a pair by its own checking order, but that still has to be checked in Money. I think passing both is the honest behaviour: it is Money's job to interpret the settings, not the title screen's job to pick one silently by position. If no flag is true, Money gets an intent with no extras, which is what the old else branch meant to send. The HIDE case is untouched. Rereading the intent at the top of handleMessage also stays, so routing still uses the intent as it stands when the message runs.

Two worked examples. With no extras, the current lines take the else branch, call startActivity on a bare intent from the application context, and on most platform versions land in the catch: "Error" toast, title closed, Money never shown. With the new lines, the intent gets no extras, gets FLAG_ACTIVITY_NEW_TASK, and Money opens. With Kirisage10=true and Half1=true, the current lines send Money only Kirisage10=true. The new lines send Kirisage10=true and Half1=true, with FLAG_ACTIVITY_NEW_TASK.

Some comments have to change with the behaviour. The class header says the handler "forwards at most one true flag", which will be false. The ladder's comment giving the Kirisage10/Half1 example as intended behaviour goes with the ladder. I'll describe the new rule in its place: each true flag forwarded under its own name, false ones left out, new-task flag always added. The field comment on the six flags gains a sentence saying each true one is passed on to Money.

For a test, an instrumented test with intent capture is the right level. Launch TitleActivity with no extras, tap the frame, and assert that a Money intent was sent with FLAG_ACTIVITY_NEW_TASK and no extras, and that no toast appeared. Launch with Kirisage10 and Half1 true and assert both extras are present and true, and that Kiriage10 is absent. Launch with a single flag and assert that it is the only extra, which pins down that the existing cases keep their shape. In every case, assert that TitleActivity is finishing afterwards.

Nothing outside the NEXT path changes. onClickFrame, the click flag, the settings and help buttons, the market link and the menu keep their current behaviour. The intents that Money and Result3 use to come back here are unaffected, because the title screen still reads the same six extras under the same names.

@@ -1,7 +1,7 @@
 /*
  * Shows the title screen and routes the user onward from it. Six boolean extras from the launching
  * intent decide what a tap on the frame passes to Money: onClickFrame posts NEXT to the handler,
- * which forwards at most one true flag and then finishes this activity. A click flag allows only
+ * which forwards every flag that is true and then finishes this activity. A click flag allows only
  * one such post until onResume clears it. Other buttons open a help dialog, the Setting screen or
  * a market search, and the options menu adds a web page and an exit.
  */
@@ -38,7 +38,7 @@
 	private ImageView _view;
 	/**
 	 * These six flags hold the launching intent's extras, false when an extra is absent, and are
-	 * read in both onCreate and handleMessage.
+	 * read in both onCreate and handleMessage. Each one that is true is passed on to Money.
 	 */
 	private boolean kiriage10 = false;
 	private boolean kirisage10 = false;
@@ -96,51 +96,20 @@
 				/* 次画面に移動 */
 				try
 				{
-					// Only the first true flag is forwarded, in the order Kiriage10, Kiriage100,
-					// Kirisage10, Kirisage100, Half1, Half2; for example, with Kirisage10 and
-					// Half1 both true, Money receives only Kirisage10=true.
-					if(kiriage10){
-						Intent intent1 = new Intent(getApplicationContext(), Money.class);
-						intent1.putExtra("Kiriage10", kiriage10);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent1);
-						finish();
-					}else if(kiriage100){
-						Intent intent2 = new Intent(getApplicationContext(), Money.class);
-						intent2.putExtra("Kiriage100", kiriage100);
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent2);
-						finish();
-					}else if(kirisage10){
-						Intent intent3 = new Intent(getApplicationContext(),Money.class);
-						intent3.putExtra("Kirisage10", kirisage10);
-						intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent3);
-						finish();
-					}else if(kirisage100){
-						Intent intent4 = new Intent(getApplicationContext(),Money.class);
-						intent4.putExtra("Kirisage100", kirisage100);
-						intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent4);
-						finish();
-					}else if(half1){
-						Intent intent5 = new Intent(getApplicationContext(),Money.class);
-						intent5.putExtra("Half1", half1);
-						intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent5);
-						finish();
-					}else if(half2){
-						Intent intent6 = new Intent(getApplicationContext(),Money.class);
-						intent6.putExtra("Half2", half2);
-						intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent6);
-						finish();
-					}else{
-						// When no flag is set, Money starts with no extras.
-						Intent intent7 = new Intent(getApplicationContext(),Money.class);
-						startActivity(intent7);
-						finish();
-					}
+					// Every true flag is forwarded under its own name, so a rounding choice and a
+					// half choice arrive together; false flags are left out, and with no flag set
+					// Money starts with no extras.
+					Intent intent = new Intent(getApplicationContext(), Money.class);
+					putFlagExtra(intent, "Kiriage10", kiriage10);
+					putFlagExtra(intent, "Kiriage100", kiriage100);
+					putFlagExtra(intent, "Kirisage10", kirisage10);
+					putFlagExtra(intent, "Kirisage100", kirisage100);
+					putFlagExtra(intent, "Half1", half1);
+					putFlagExtra(intent, "Half2", half2);
+					// Starting from the application context needs a new task in every case,
+					// including the one with no flag set.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
 				}
 				catch (Exception e)
 				{
@@ -244,6 +213,18 @@
 		return(animationSet);
 	}
 
+	/**
+	 * Puts a flag on the intent only when it is true, so Money sees no extra for a choice that
+	 * was not made.
+	 */
+	private static void putFlagExtra( Intent intent, String key, boolean value )
+	{
+		if ( value )
+		{
+			intent.putExtra( key, value );
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
